The last screen of the P5b step sequence wires up its three navigation buttons with three near-identical anonymous click listeners. Each one launches a target and then calls finish(). The three launch methods behind them also repeat the same create-intent-and-start pattern. Adding or changing a button means copying the whole block again, and the "launch then close" rule is written out three times, so it could easily drift for one button. The screen should behave exactly as it does now, with the same targets and the screen closing after each jump, but with that behaviour stated once.

In onCreate the screen inflates its layout and looks up three buttons: Startseite, Übersicht and Zurück. It then attaches a separate anonymous View.OnClickListener to each. The three listeners differ in one line only, the protected launch method they call. All three follow it with finish(). Only the Back listener carries the comment explaining that finish() takes this screen off the back stack, even though the same is true for the other two. Further down, startActivityP5bSchritt23Startseite, startActivityP5bSchritt23Uebersicht and startActivityP5bSchritt23Back each build an Intent from this and a target class and pass it to startActivity. Again, the target class is the only thing that changes.

The problem is repetition of one rule: a navigation button launches a screen and then closes this one. That rule appears as three copies of boilerplate. If a maintainer later wants to change how the screen leaves, for example by keeping it on the stack for the overview, they have to find and edit each copy. A copy that is missed gives one button different behaviour with nothing to show why.

I want one listener that all three buttons share. It is a field holding a single View.OnClickListener. It checks which button was clicked by comparing the clicked view against the three button fields, calls the matching protected launch method, and then calls finish() once. The back-stack comment moves there and now covers every branch, which is what it really describes. In onCreate the three blocks become three setOnClickListener(navigationListener) calls.

The code suggests two other approaches. One is to switch on v.getId() against the R.id constants. That ties the dispatch to the resource ids a second time, when the buttons are already bound to fields. Comparing against the fields uses what onCreate has just set up and keeps the dispatch next to the fields it depends on. The other approach is to drop the protected launch methods and put the target classes straight into the listener. I am not doing that. The methods are protected, so a subclass or test may override them, and the listener must keep calling them so overrides still take effect. Their names and signatures stay the same.

For the launch methods, a private helper startTarget(Class<?> target) does the new Intent(this, target) and the startActivity call in one place. Each protected method then shrinks to one line naming its target: Startseite.class, UebersichtActivity.class or P5bSchritt22Activity.class. The targets are unchanged. The only difference is that the intent-building pattern is written once.

Take a click on Zurück as an example. Today the Back listener calls startActivityP5bSchritt23Back, which starts P5bSchritt22Activity, and then finish() closes this screen. After the change the shared listener sees v == buttonP5bSchritt23Back, calls the same method, which now goes through startTarget(P5bSchritt22Activity.class), and then finish() runs. A click on Übersicht still starts UebersichtActivity and then finishes, in the same order as before: launch first, then finish.

There is one edge case. Today each listener belongs to exactly one button, so it cannot be called for any other view. The shared listener could in principle receive a view it does not recognise, for instance if it were attached to a new button without a matching branch. In that case it returns without calling finish(), so an unknown click neither launches anything nor closes the screen. The listener is a field initialised with the instance. The button fields it compares against are assigned in onCreate before the listener is attached, and they are only read when a click happens, so they are set by then.

One more thing needs changing. The file's header comment says onCreate gives each button its own listener, which stops being true, so I am rewording it to describe one shared listener calling the matching launch method and then finish(). The one caller I know of, P5bSchritt22Activity, only starts this activity by class with an Intent, so nothing it relies on changes. The public shape of the class stays the same: the same class name and the same three protected methods.

A test should check three things. Each of the three buttons starts the same target activity as before: Startseite, UebersichtActivity and P5bSchritt22Activity respectively. The activity is finishing after each click. A subclass that overrides one of the protected launch methods has its override called when the corresponding button is clicked. A Robolectric-style test that clicks each button and inspects the next started intent and isFinishing() would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of a step sequence with three buttons, each of which opens another activity and
- * then closes this one. onCreate inflates the layout, binds the buttons to fields and gives each
- * one a listener that calls a protected launch method and then finish(). There is no forward
- * button, so this screen ends its sequence and leads only to Startseite, the overview or step 22.
+ * then closes this one. onCreate inflates the layout, binds the buttons to fields and gives all
+ * three a shared listener that calls the matching protected launch method and then finish().
+ * There is no forward button, so this screen ends its sequence and leads only to Startseite, the
+ * overview or step 22.
  */
 package org.dalrinor.mrs1976;
 
@@ -18,6 +19,26 @@
     private Button buttonP5bSchritt23Uebersicht;
     private Button buttonP5bSchritt23Back;
 
+    // One listener for all navigation buttons: launch the matching target, then close this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP5bSchritt23Startseite) {
+                startActivityP5bSchritt23Startseite();
+            } else if (v == buttonP5bSchritt23Uebersicht) {
+                startActivityP5bSchritt23Uebersicht();
+            } else if (v == buttonP5bSchritt23Back) {
+                startActivityP5bSchritt23Back();
+            } else {
+                return;
+            }
+            // Because finish() follows each launch, this screen leaves the back stack. Going
+            // back therefore starts a new P5bSchritt22Activity rather than returning to an
+            // existing one.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,50 +51,28 @@
         buttonP5bSchritt23Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt23Uebersicht);
         buttonP5bSchritt23Back = (Button) findViewById(R.id.buttonP5bSchritt23Back);
 
-        buttonP5bSchritt23Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt23Startseite();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt23Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt23Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt23Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt23Back();
-                // Because finish() follows each launch, this screen leaves the back stack. Going
-                // back therefore starts a new P5bSchritt22Activity rather than returning to an
-                // existing one.
-                finish();
-            }
-        });
+        buttonP5bSchritt23Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt23Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt23Back.setOnClickListener(navigationListener);
     }
 
     // Button "Startseite"
     protected void startActivityP5bSchritt23Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     // Button "Übersicht"
     protected void startActivityP5bSchritt23Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     // Button "Zurück"
     protected void startActivityP5bSchritt23Back() {
-        Intent intent = new Intent(this, P5bSchritt22Activity.class);
-        startActivity(intent);
+        startTarget(P5bSchritt22Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
